The consents module can only build the acceptance presenter and the consents screen presenter separately. Each takes its own copy of the event bus, auth manager, profile sync request, personal details view and tracker, in a different parameter order. A caller that wants both presenters for one flow must pass those shared inputs twice and keep them matching by hand. The module should offer a way to get both presenters of one flow at once, with every shared input supplied only once.

Today the module has two independent factory methods. createConsentsManager takes the event bus first and the tracker last. createConsentsScreen takes the tracker first and the event bus third. The header comment says it plainly: any sharing of EventBus, AuthManager or ProfileSyncRequest between the two presenters comes only from the caller passing the same instances. These presenters belong to the same consents flow and probably talk to each other over the event bus. Getting that wiring right is therefore left entirely to whoever calls both methods. The parameter orders differ, so that caller can easily swap or duplicate an argument without any compiler help when the types differ only in role.

I want a third method that takes every input of both presenters exactly once. It passes the five shared ones, eventBus, profileStore, settingsManager, profileRepository and tracker, to both constructors. It returns the two presenters together. The nearest alternative the code suggests is reordering one of the existing signatures to match the other. That would break ConsentsManagerFactory, whose get() mirrors createConsentsManager's order, and ConsentsFactory3, which probably does the same for createConsentsScreen. So both existing methods stay exactly as they are, and the new method delegates to them rather than calling the constructors directly. That way the existing methods remain the single place where each presenter is constructed.

To return two objects I need a holder. The file imports no pair type, and pulling in a generic one would hide which presenter is which. I add a small static nested class with two final fields, acceptancePresenter and screenPresenter, and a package-private constructor. Only classes in this module's package can create it, while callers anywhere can read it. Making it nested keeps everything inside the module without touching other files.

A worked example: suppose a caller holds two EventBus instances, busA and busB. It passes busA to createConsentsManager and busB to createConsentsScreen. Today that yields a ConsentsAcceptancePresenter on busA and a ConsentsPresenter on busB, and nothing complains. With createConsentsFlow there is only one eventBus parameter. Passing busA puts both presenters on busA, so acceptancePresenter and screenPresenter receive the same reference, and the same holds for settingsManager, profileStore, profileRepository and tracker. The remaining inputs are tokenStore and consentsStore, which go only to the acceptance presenter, and storePageView, sessionRepository and validationErrorMapper, which go only to the screen presenter.

Edge cases: the new method checks and caches nothing, just like the existing ones. A null argument reaches the constructors exactly as it would through the single methods. Each call builds two fresh presenters, so calling it twice gives two unrelated flows. The header comment describes only two methods and says sharing comes solely from the caller. That becomes false, so I rewrite it to name the third method and explain that it shares the inputs itself. The existing callers, ConsentsManagerFactory's call to createConsentsManager, ConsentsFactory3, and ConsentsComponent's no-argument construction of the module, keep compiling and behaving as today.

A test should pin down three things. First, the presenters in the returned holder are non-null and of the two expected types. Second, when built with mocks that record their constructor arguments, or by comparing against the single methods, each shared input reaches both presenters as the same reference. Third, two calls return distinct holders and distinct presenters.

@@ -1,9 +1,10 @@
 /*
- * Holds the two methods that build the consents presenters: createConsentsManager returns a
- * ConsentsAcceptancePresenter and createConsentsScreen a ConsentsPresenter. Neither method checks
- * or caches its input, and each call constructs a new object from exactly the arguments given. Any
- * sharing of EventBus, AuthManager or ProfileSyncRequest between the two presenters therefore
- * comes from the caller passing the same instances.
+ * Holds the methods that build the consents presenters: createConsentsManager returns a
+ * ConsentsAcceptancePresenter, createConsentsScreen a ConsentsPresenter, and createConsentsFlow
+ * both at once. None of them checks or caches its input, and each call constructs new objects from
+ * exactly the arguments given. With the two single methods, any sharing of EventBus, AuthManager or
+ * ProfileSyncRequest between the presenters comes from the caller passing the same instances;
+ * createConsentsFlow passes each shared input to both presenters itself.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
 
@@ -21,6 +22,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConsentsModule {
+    /**
+     * The acceptance presenter and the screen presenter of one consents flow, built from the same
+     * event bus, auth manager, profile sync request, personal details view and tracker.
+     */
+    public static final class ConsentsFlow {
+        public final ConsentsAcceptancePresenter acceptancePresenter;
+        public final ConsentsPresenter screenPresenter;
+
+        ConsentsFlow(ConsentsAcceptancePresenter acceptancePresenter, ConsentsPresenter screenPresenter) {
+            this.acceptancePresenter = acceptancePresenter;
+            this.screenPresenter = screenPresenter;
+        }
+    }
+
     /**
      * Called by ConsentsManagerFactory. The parameters pass straight through in the same order, so
      * adding a constructor parameter means updating this signature and that factory's get()
@@ -50,4 +65,21 @@
         return new ConsentsPresenter(tracker, profileStore, eventBus, storePageView, settingsManager,
             sessionRepository, profileRepository, validationErrorMapper);
     }
+
+    /**
+     * Builds both presenters of one consents flow. The shared inputs are passed once and handed to
+     * both, so the two presenters cannot end up on different event buses or sessions.
+     */
+    public ConsentsFlow createConsentsFlow(EventBus eventBus, ProfileSyncRequest profileStore,
+                                           AuthManager settingsManager, PersonalDetailsView profileRepository,
+                                           AccountTracker tracker, TextTransformer tokenStore,
+                                           ConsentsCheckScheduler consentsStore, ProfileView storePageView,
+                                           ProfileFormLoader sessionRepository,
+                                           ValidationErrorMapper validationErrorMapper) {
+        ConsentsAcceptancePresenter acceptancePresenter = createConsentsManager(eventBus, profileStore,
+            settingsManager, tokenStore, profileRepository, consentsStore, tracker);
+        ConsentsPresenter screenPresenter = createConsentsScreen(tracker, profileStore, eventBus,
+            storePageView, settingsManager, sessionRepository, profileRepository, validationErrorMapper);
+        return new ConsentsFlow(acceptancePresenter, screenPresenter);
+    }
 }
